Fix how the centered empty page interacts with the pages shown before and after it. Today it takes its clickability from whatever was displayed last: after an error page, the "no content" page still counts as an error and a tap triggers a reload. It also leaves the icon centered with no top margin, so later error and empty pages appear in the wrong position. It should behave like any other empty page, and the next error or empty page should get back the icon position the host had set up. Background colors keep working as they do now.

The trouble sits in showBgWithEmptyInCenter. It paints the background, makes the view visible, adds a CENTER_IN_PARENT rule to the icon with a zero top margin, fills in icon and text, and hides the progress bar. What it never does is touch mEnableErrorClick, and its own Javadoc admits that clickability carries over from the previous display. For a page whose name says empty, that is a defect rather than a feature.

The usual way into it is ordinary. A list fails to load, the error page goes up, the user taps to retry, and the second attempt succeeds with zero rows. The screen then asks for the centered empty page. The flag is still true from the error page, so the empty page keeps accepting taps as an error page would. The downloaded resource fragment uses the white variant with a "no downloads" text, so this is a page real screens put up.

The second half of the problem runs in the other direction. The rule and the zero margin are written into the icon's own layout params, and nothing on this path takes them off again. The next error or empty page goes through handleShowErrorOrEmptyView, which begins by setting visibility, image and text without looking at the params. The icon therefore stays centered on a page that never asked for it, and any margin the host configured earlier is gone.

Take an icon with a top margin of 120 pixels and no centering, followed by showErrorView, then the centered empty page, then showErrorView again. Under the present lines the flag is true during the centered page, and on the last error page the rule is still RelativeLayout.TRUE with a margin of 0. Under the new lines the flag is false during the centered page, and the last error page has the rule back at 0 and the margin back at 120.

For clickability, I could simply set the flag to false inside showBgWithEmptyInCenter. I prefer to send the page through handleShowErrorOrEmptyView with the empty argument set to true. That method already handles visibility, image and text, and its comment states that empty pages disable error clicks. Repeating the same setters in a second place is how the flag got forgotten, so dropping the copy removes the cause along with the symptom. The only things left that are special to this page are the background and the icon position.

For the position, I remember two values just before centering: the current CENTER_IN_PARENT rule and the current top margin. A flag records that the centering belongs to the page on display. Both overloads of handleShowErrorOrEmptyView start by undoing it when that flag is set. Saving the rule value, and not just clearing the rule afterwards, matters for a host that centered the icon itself through setInCenterWithNoMargin. Its rule is TRUE beforehand and has to be TRUE afterwards.

I considered keeping a full copy of the layout params and putting that back. It is shorter, but it would throw away a width or height set through the public sizing method while the centered page is up. Restoring only the two values that were changed, on whatever params the icon has at that moment, avoids this. It also means the restore changes nothing in the icon's params but rule and margin.

The position setters need care, because a host may call them while the centered page is showing. setInCenterWithNoMargin asks for lasting centering, so it drops the pending restore. setImageMarginTop builds fresh params, which leaves nothing to undo, so it drops the restore as well. setErrorViewMargin keeps the existing rules and only moves the margin, so it also records the new value as the one to return to. Without that, a margin of 20 dp set during the centered page would be overwritten by the older one on the next page.

Showing the centered page twice in a row is the case most likely to go wrong with saved state. If the second call saved the values it finds, it would store a rule of TRUE and a margin of 0, and the host's position would be lost. Because the page now passes through handleShowErrorOrEmptyView first, the old position is restored before it is saved again, so the 120 pixels survive any number of repeats. A spinner shown between two pages does no harm either, since the pending restore waits for the next error or empty page.

On the platform side, I read the rule through getRules and write it back with the two-argument addRule, where 0 clears a rule. Both work on old API levels, so I need no assumption about the minimum version. The cast to RelativeLayout.LayoutParams in the restore is no new demand, because it only runs after the centered page has already made the same cast.

I leave the background alone on purpose. The color passed to showBgWithEmptyInCenter stays on rootView afterwards, as it does today, and hosts may well count on a white screen remaining white through a reload. I also leave showLoadingView as it is. It probably deserves its own look, but it is neither an error nor an empty page. What callers will notice is limited to the centered page no longer inheriting error clicks, and to the icon position on the pages that follow it. The view can still be opted into clicks on empty pages by attribute, and that choice should apply to the centered page like any other.

A test should show an error page, then the centered page, and assert that isClickEnable is false with default attributes. A second should set a margin, show the centered page twice, show an error page, and check both the rule and the margin. Two more are worth having: setInCenterWithNoMargin called before the centered page must survive it, and setErrorViewMargin called during it must win on the next page.

@@ -1,7 +1,7 @@
 /*
  * Frame overlay that inflates a status layout and switches it between a loading spinner, an error
  * page and an empty page, the latter two sharing one icon and one text view. Error and empty
- * displays mostly go through handleShowErrorOrEmptyView, which sets mEnableErrorClick. A click on
+ * displays go through handleShowErrorOrEmptyView, which sets mEnableErrorClick. A click on
  * the inner rootView reaches the listener stored by the overridden setOnClickListener only when
  * isClickEnable holds, and, if enabled by attribute, only after throttling and a connectivity
  * check. Subclasses may swap the layout through getLayoutResId, as long as it contains the same
@@ -59,6 +59,19 @@
 	 */
 	private boolean mEnableNoNetClcikTips;
 	private int mBackGroundColor;
+	/**
+	 * True while the icon is centered only for the page set by showBgWithEmptyInCenter. The next
+	 * error or empty page then restores the two values below.
+	 */
+	private boolean mIconCenteredForPage;
+	/**
+	 * CENTER_IN_PARENT rule of the icon before that page, 0 when it was not set.
+	 */
+	private int mCenterRuleBeforePage;
+	/**
+	 * Top margin of the icon before that page, in pixels.
+	 */
+	private int mTopMarginBeforePage;
 	/**
 	 * Lets clicks through on empty pages, which otherwise leave mEnableErrorClick false.
 	 */
@@ -137,6 +150,8 @@
 	}
 
 	public void setInCenterWithNoMargin(){
+		// The host wants the icon centered for good, so a pending restore is dropped.
+		mIconCenteredForPage = false;
 		// Assumes the image sits in a RelativeLayout, so its params cast to
 		// RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams rulelp = (RelativeLayout.LayoutParams) mIvErrorPage
@@ -147,6 +162,8 @@
 	}
 
     public void setImageMarginTop(int topMarginDp) {
+        // The params are replaced as a whole, so there is no centering left to undo.
+        mIconCenteredForPage = false;
         // Fresh params take only width and height from the current ones, so earlier rules and
         // margins are replaced by CENTER_HORIZONTAL and the dp top margin.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mIvErrorPage.getLayoutParams());
@@ -164,6 +181,8 @@
 				.getLayoutParams();
 		// The argument is in dp and is converted to pixels here.
 		rulelp.topMargin = DensityUtils.dp2px(getContext(), top_margin);
+		// Set during a centered page, the new margin must also hold for the pages after it.
+		mTopMarginBeforePage = rulelp.topMargin;
 		mIvErrorPage.setLayoutParams(rulelp);
 	}
 
@@ -234,6 +253,7 @@
 	 * Empty pages disable error clicks, and error pages enable them.
 	 */
 	protected void handleShowErrorOrEmptyView(@DrawableRes int iconResourceId, String msg, boolean isEmptyView) {
+		restoreIconPosition();
 		setVisibility(View.VISIBLE);
 		mIvErrorPage.setImageResource(iconResourceId);
 		mTvErrorPageDesc.setText(msg);
@@ -251,6 +271,7 @@
 	 * The CharSequence form always counts as an empty page and centers the text.
 	 */
 	protected void handleShowErrorOrEmptyView(@DrawableRes int iconResourceId, CharSequence msg) {
+		restoreIconPosition();
 		setVisibility(View.VISIBLE);
 		mIvErrorPage.setImageResource(iconResourceId);
 		mTvErrorPageDesc.setText(msg);
@@ -296,21 +317,39 @@
     }
 
 	/**
-	 * Leaves mEnableErrorClick as the previous display set it, so clickability carries over.
+	 * An empty page like the others, except that the icon is centered without a margin. The
+	 * centering lasts until the next error or empty page, while the background color stays.
 	 */
 	public void showBgWithEmptyInCenter(int iconResourceId, String tipsText, @ColorInt int bgColor) {
 		rootView.setBackgroundColor(bgColor);
-		setVisibility(View.VISIBLE);
+		// Also restores the position left by an earlier centered page, so the values saved below
+		// are always those of the host.
+		handleShowErrorOrEmptyView(iconResourceId, tipsText, true);
 		RelativeLayout.LayoutParams rulelp = (RelativeLayout.LayoutParams) mIvErrorPage
 				.getLayoutParams();
+		mCenterRuleBeforePage = rulelp.getRules()[RelativeLayout.CENTER_IN_PARENT];
+		mTopMarginBeforePage = rulelp.topMargin;
+		mIconCenteredForPage = true;
 		rulelp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rulelp.topMargin = 0;
 		mIvErrorPage.setLayoutParams(rulelp);
-		mIvErrorPage.setImageResource(iconResourceId);
-		mTvErrorPageDesc.setText(tipsText);
-		mIvErrorPage.setVisibility(View.VISIBLE);
-		mTvErrorPageDesc.setVisibility(View.VISIBLE);
-		hideProgressBarView();
+	}
+
+	/**
+	 * Undoes the centering of showBgWithEmptyInCenter. Does nothing when no such centering is
+	 * pending.
+	 */
+	private void restoreIconPosition() {
+		if (!mIconCenteredForPage) {
+			return;
+		}
+		mIconCenteredForPage = false;
+		RelativeLayout.LayoutParams rulelp = (RelativeLayout.LayoutParams) mIvErrorPage
+				.getLayoutParams();
+		// A saved value of 0 clears the rule.
+		rulelp.addRule(RelativeLayout.CENTER_IN_PARENT, mCenterRuleBeforePage);
+		rulelp.topMargin = mTopMarginBeforePage;
+		mIvErrorPage.setLayoutParams(rulelp);
 	}
 
 	public void showEmptyView(@DrawableRes int iconResourceId, String tipsText, @ColorRes int colorId) {
